The editor panel that a text field or number field opens has two actions, cancel and validate, but the tests only ever leave it by validating. Nothing checks that cancelling drops what was typed, leaves the field's text as it was, sends no change command, and returns to the screen it came from. A regression there would let unconfirmed input slip into fields or fire change actions. I want the tests to drive the editor's cancel action as easily as its validate action. I also want them to cover cancelling for both a plain text field and the number input box.

Today the one helper that drives a field's editor, validateInEditor, idles and takes the current scene as a MenuPanel. It puts the text into the first item, an InputWidget, and fires editor.getActions().get(1) through SceneManager.getCallback().onCommand, then idles again. Its own comment says the actions stand by priority, cancel and then validate, so index 0 is the cancel action, and no test ever reaches it. Both editor tests, the text field one and the number field one, go through validation only.

That leaves half the editor's contract unpinned. What a validated edit does is checked: the field gets the text, the setOnChange action runs with no arguments, and the scene goes back to MainFrame.instance. What a cancelled edit does is not checked at all. If cancelling ever started copying the typed text into the field, or running the change action, every current test would still pass.

The smallest grounded way to close this is to let the helper take either action. I make one private helper that does the typing and takes a boolean saying whether to validate, and picks get(validate ? 1 : 0). validateInEditor keeps its name and its exact behaviour by passing true, so the two existing tests do not change. A matching cancelInEditor passes false, so the new tests read as plainly as the old ones.

I considered a second copy of the method with only the index changed. That would duplicate the idling, the cast to MenuPanel and the setText call, and the comment about action order would then live in two places. A single helper with the index as the only difference keeps the order stated once, next to the line that depends on it. I also considered passing the index itself, but a boolean keeps the tests from knowing the order of actions. That order belongs in the helper that already documents it.

The first new case mirrors aTextFieldIsEditedInItsEditorPanel. It reads a one-field screen from markup with its own id, edcn, so it does not clash with edsc. It shows the screen, sets "chg" as the on-change action and records the field's text before editing. Center opens the editor, and cancelInEditor("abc") types abc and cancels. The test then asserts three things. The field's text equals what it was before, so abc is dropped. The command list is empty, so chg did not run. The current scene is MainFrame.instance again, as after validating. I compare against the recorded text rather than a literal, because I do not want the test to rest on what an empty textfield's getText returns.

The second new case mirrors the number-field test. It opens the input box with range 1 to 99, records its txt field's text and focuses that field. The star key opens the editor, and cancelInEditor("42") types 42 and cancels. The txt field keeps its earlier text. The input box stays DialogManager.getCurrent(), because only the editor was left, not the box. No command is sent, in particular no onac, which the box sends only on submission. The number 42 is within range and within the two-digit cap. So if the text did come through, that would be a real failure of cancelling and not the cap trimming it.

For a concrete contrast, take the text field. Under validateInEditor("abc") the helper fires action 1, and the field then reads abc with commands printing [chg[]]. Under cancelInEditor("abc") the same typing is followed by action 0. The field should still read whatever it read before, and commands should print []. For the number box, validating 123456789012345678901 leaves 12 as the existing test checks. Cancelling 42 should leave the field at its value from before the editor opened.

One assumption needs care: that the cancel action also hands the scene back to MainFrame.instance, as validating does. It probably does, since both are actions of the same MenuPanel, closed through the same callback. If it does not, that is exactly the kind of gap these tests are meant to show. The helper's second idle after onCommand stays in both paths, so the assertions see the scene after it has settled.

Beyond the helper, the header comment lists what the tests cover and needs to mention that the editor is exercised both validated and cancelled. The comment in the existing text-field test still names validateInEditor correctly and stays as it is. No existing assertion is loosened or dropped. The recording handler set in start is reused unchanged, so an empty list is a real sign that nothing reached the handler chain.

What these tests pin down is that cancel never reaches the field or the handler, for both kinds of field the editor serves. They also pin down that cancel puts the UI back where it was: the main scene for a screen's text field, and the still-open input box for the number field.

@@ -4,7 +4,7 @@
  * Keys go through the activity, and taps go through the device view, scaled from the 480x320 game
  * screen. The pixel helper draws the view into a bitmap and reads a colour back. The tests cover
  * markup screens, focus, button actions, list paging, the number input box, a text field's editor
- * panel, message boxes and popups.
+ * panel, both validated and cancelled, message boxes and popups.
  */
 package unnamed;
 
@@ -94,13 +94,28 @@
     /** Types the text into the editor panel that a field opened, and validates it. */
     private static void validateInEditor(String text)
     {
+        closeEditor(text, true);
+    }
+
+    /** Types the text into the editor panel that a field opened, and cancels it. */
+    private static void cancelInEditor(String text)
+    {
+        closeEditor(text, false);
+    }
+
+    /**
+     * Types the text into the editor panel that a field opened, then leaves the panel through its
+     * validate action or, when validate is false, through its cancel action.
+     */
+    private static void closeEditor(String text, boolean validate)
+    {
         Phone.idle(100);
         // At this point the field's editor is the current scene: a MenuPanel whose first item is
         // the input.
         MenuPanel editor = (MenuPanel) SceneManager.currentScene;
         ((InputWidget) editor.getItem(0)).setText(text);
         // The actions stand by priority: cancel, then validate.
-        SceneManager.getCallback().onCommand((Button3) editor.getActions().get(1));
+        SceneManager.getCallback().onCommand((Button3) editor.getActions().get(validate ? 1 : 0));
         Phone.idle(100);
     }
 
@@ -303,6 +318,26 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheTextFieldAsItWas() throws Exception
+    {
+        go screen = DialogManager.read(new ByteArrayInputStream(("<screen id='edcn'><textfield id='name' w='200' h='30' fcusd='true'>"
+                + "<label w='200' h='30'/></textfield></screen>").getBytes("UTF-8")));
+        MainMIDlet.showScreen(screen);
+        gn field = (gn) screen.findChild("name");
+        field.setOnChange("chg");
+        String before = field.getText();
+
+        // Center opens the editor as in the validated case; cancelling drops what was typed.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        cancelInEditor("abc");
+
+        assertEquals(before, field.getText());
+        // Nothing changed, so the action given to setOnChange does not run.
+        assertTrue(commands.isEmpty());
+        assertSame(MainFrame.instance, SceneManager.currentScene);
+    }
+
+    @Test
     public void aNumberFieldsEditorTakesNoMoreDigitsThanItsCapHas() throws Exception
     {
         MainMIDlet.showInputBox("", 1, 99, new gl(), null);
@@ -312,6 +347,22 @@
         validateInEditor("123456789012345678901");
         // Of the 21 digits typed, only 12 stays, because the cap of 99 has two digits.
         assertEquals("12", MainMIDlet.findWidget("inpt").findChild("txt").getText());
+    }
+
+    @Test
+    public void aCancelledNumberEditorKeepsTheBoxOpenAndItsValue()
+    {
+        MainMIDlet.showInputBox("", 1, 99, new gl(), null);
+        go box = MainMIDlet.findWidget("inpt");
+        String before = box.findChild("txt").getText();
+        box.findChild("txt").focus();
+        key(KeyEvent.KEYCODE_STAR);
+        cancelInEditor("42");
+        // The typed digits are dropped, the input box is still the current window, and no
+        // command is sent.
+        assertEquals(before, box.findChild("txt").getText());
+        assertSame(box, DialogManager.getCurrent());
+        assertTrue(commands.isEmpty());
     }
 
     @Test
